Reading a MrSID layer fails outright as soon as its ServerQuery PropertySet holds any property other than the two registration point entries. A map file that another tool, or a later version of the program, has annotated with one extra property therefore cannot be loaded at all, even though the raster URL, coordinate system and registration points are all readable. Callers should be able to opt into a tolerant read that skips properties it does not know. The current strict behaviour, including its error message, must stay the default so that existing callers see no difference. Subclasses should also be able to handle extra properties of their own.

The read side of this handler walks every Property child of the PropertySet element. It takes the Name and Value attributes of each one and matches the name against two literals. A name of mapRegPts or rasterRegPts is parsed into DoublePoint arrays. Any other name reaches the final else, which throws a plain Exception with the text "Unexpected property: " followed by the name. The comment just above the branch says this outright: only the two names written by createQueryElement are accepted, and anything else aborts the read.

That strictness makes sense for catching a malformed document. It is too blunt as the only choice. The write side only ever produces those two properties, but the read side may meet documents it did not write itself. A layer whose PropertySet also carries some harmless annotation cannot be turned into a TableDescHelper at all. The caller loses the raster URL and the CoordSys along with the unknown entry, although nothing about them is wrong.

What I want is an opt-in tolerant mode in which unknown properties are skipped and the read goes on. Strict stays the default. I do not want to flip the behaviour, because some caller may rely on the Exception to reject documents it considers corrupt. Turning that into silent acceptance would be a behaviour change nobody asked for. The message text also has to stay exactly "Unexpected property: " plus the name, so that anything matching on it keeps working.

The handler has no state today and relies on the implicit no-argument constructor. I will add a boolean field, ignoreUnknownProperties, with an explicit public no-argument constructor that delegates with false, and a second constructor that takes the flag. Keeping the no-argument constructor public is important, because handlers like this are probably created by a registry or by reflection by class name. That path must still produce a strict handler exactly as before. Beside the constructors I will add isIgnoreUnknownProperties and setIgnoreUnknownProperties. The setter is there for code that receives an already-built handler and cannot choose the constructor.

I considered a few other shapes. One is a system property or global static switch. That would affect every handler in the process, and it is harder to test in isolation. Another is a new overload of createTableDescHelper that takes a flag. The file already has two overloads of that method and three of createQueryElement, and a boolean would have to be threaded through the basePath overload as well. The base class likely declares some of these signatures, so adding parameters there is the wrong place. A per-instance setting keeps the existing signatures untouched.

The other half is a protected hook, handleUnknownProperty(String name, String value). The else branch will call it instead of throwing inline. Its default body throws the same Exception with the same message when ignoreUnknownProperties is false, and does nothing when it is true. This gives subclasses a clean place to accept extra properties of their own without copying the whole loop. Because it is declared to throw Exception, the strict path still propagates exactly as createTableDescHelper's own throws clause already allows.

The write side does not change. createQueryElement only writes mapRegPts and rasterRegPts, so the flag has nothing to act on there, and the setter's Javadoc says so. The stored format does not change either: no new element, attribute or property name is written. Documents produced before and after are identical, which matters because saved map files may depend on that layout.

Here is a concrete example. Take a ServerQuery with a Table, a CoordSys, and a PropertySet holding mapRegPts "0.0,0.0,100.0,100.0", rasterRegPts "0.0,0.0,512.0,512.0" and a third property named source with value scan. Today the loop parses the first two and then throws "Unexpected property: source". With the new code and the default constructor, the same Exception with the same text is thrown. With the tolerant flag set, source is skipped. Both point arrays hold two points each and the CoordSys element is present, so the method returns an MrSIDTableDescHelper built from the URL, the CoordSys and both point arrays.

Order inside the PropertySet matters only in strict mode. If the unknown property comes first, strict mode throws before the registration points are looked at, just as it does now. Tolerant mode reaches the same result whatever the order, because skipping leaves mapRegPts and rasterRegPts untouched. A Property with no Name attribute gives a null name. It fails both equals checks as before, reaches the hook, and in strict mode yields "Unexpected property: null", the same text as today. In tolerant mode it is skipped.

Tolerant mode does not cover known properties with broken values. If mapRegPts has no Value attribute, value is null and commaSeperatedValuesToDoublePoints calls split on it. That fails the same way in both modes, and a non-numeric entry still raises NumberFormatException from Double.parseDouble. The new flag is about unknown names only, and widening it to swallow parse errors would hide real corruption in the data the handler actually needs. Likewise, the rule that points are kept only when a CoordSys is present and both arrays were read is unchanged.

The field is mutable because of the setter, so a handler instance shared between threads could change mode under a concurrent read. The constructor form is the safe way to fix the mode once. I will not add synchronisation. The read path only reads one boolean, and the handler was previously stateless, so callers that never touch the setter see no difference.

Two comments have to be corrected along with the code. The comment above the if chain in the loop currently says any other name aborts the read. It will say instead that other properties go to handleUnknownProperty, which aborts unless unknown properties are ignored. The class header describes what createTableDescHelper reads back, and it gains a sentence saying that unknown PropertySet entries are rejected by default and that the handler can be set to skip them.

Tests should pin down several behaviours. With the default constructor, the three-property example above must still throw an Exception whose message is exactly "Unexpected property: source". With the flag set through either the constructor or the setter, the same document must yield a helper with two map and two raster points. A document without CoordSys must still give the URL-only helper in both modes. A round trip through createQueryElement and back must give the same result in both modes. A small subclass overriding handleUnknownProperty should receive the name and value of the extra entry and should not be called for mapRegPts or rasterRegPts.

Finally, isIgnoreUnknownProperties should report false on a freshly built default handler. This confirms that the implicit default the class relied on before is preserved by the explicit constructor.

@@ -3,7 +3,9 @@
  * the raster URL as a Table, made relative to a base path when one is given, plus an optional
  * CoordSys and an optional PropertySet of registration points. createTableDescHelper reads that
  * structure back into an MrSIDTableDescHelper. Registration points cross the boundary as
- * comma-separated text, built and parsed by the two private helpers at the end.
+ * comma-separated text, built and parsed by the two private helpers at the end. By default
+ * createTableDescHelper rejects any other PropertySet entry; the handler can be configured to skip
+ * such entries instead, and subclasses can handle them through a protected hook.
  */
 package com.zalberio.xmlprot.mxtj.layerxmlhandlers;
 
@@ -33,6 +35,44 @@
    */
   private static final String MRSID_PROTOCOL = "mrsid:";
 
+  /**
+   * Whether createTableDescHelper skips PropertySet entries other than the registration points
+   * instead of failing on them. Off by default, so that unknown properties abort the read.
+   */
+  private boolean ignoreUnknownProperties;
+
+  /**
+   * Creates a handler that rejects unknown properties when reading a ServerQuery.
+   */
+  public MrSIDLayerXmlHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that either rejects or skips unknown properties when reading a ServerQuery.
+   *
+   * @param ignoreUnknownProperties true to skip PropertySet entries other than mapRegPts and
+   *        rasterRegPts, false to abort the read with an Exception
+   */
+  public MrSIDLayerXmlHandler(boolean ignoreUnknownProperties) {
+    this.ignoreUnknownProperties = ignoreUnknownProperties;
+  }
+
+  /**
+   * Returns true if unknown properties are skipped when reading a ServerQuery.
+   */
+  public boolean isIgnoreUnknownProperties() {
+    return ignoreUnknownProperties;
+  }
+
+  /**
+   * Sets whether unknown properties are skipped when reading a ServerQuery. The write side is not
+   * affected, because createQueryElement only ever writes the two registration point properties.
+   */
+  public void setIgnoreUnknownProperties(boolean ignoreUnknownProperties) {
+    this.ignoreUnknownProperties = ignoreUnknownProperties;
+  }
+
   public Element createConnectionElement(DataProviderRef dpRef, DataProviderHelper dpHelper) throws Exception {
     String fullConnectionUrl = LayerXMLHandlerImpl.addRemoteUrl(MRSID_PROTOCOL, dpRef);
     return MapCommonElements.createConnection(fullConnectionUrl, null, null, null);
@@ -107,14 +147,15 @@
         Element propElem = (Element) it.next();
         String name = propElem.getAttributeValue("Name");
         String value = propElem.getAttributeValue("Value");
-        // Only the two names written by createQueryElement are accepted, and any other property
-        // name aborts the read with an Exception.
+        // Only the two names written by createQueryElement are read. Any other property is passed
+        // to handleUnknownProperty, which aborts the read with an Exception unless unknown
+        // properties are ignored.
         if ("mapRegPts".equals(name))
           mapRegPts = commaSeperatedValuesToDoublePoints(value);
         else if ("rasterRegPts".equals(name))
           rasterRegPts = commaSeperatedValuesToDoublePoints(value);
         else
-          throw new Exception("Unexpected property: " + name);
+          handleUnknownProperty(name, value);
       }
     }
 
@@ -130,6 +171,20 @@
       return new MrSIDTableDescHelper(rasterUrl);
   }
 
+  /**
+   * Called by createTableDescHelper for every PropertySet entry whose name is neither mapRegPts
+   * nor rasterRegPts. By default the entry is skipped when unknown properties are ignored, and
+   * otherwise the read is aborted with an Exception. Subclasses may override this to handle
+   * additional properties of their own.
+   *
+   * @param name the Name attribute of the property, possibly null
+   * @param value the Value attribute of the property, possibly null
+   */
+  protected void handleUnknownProperty(String name, String value) throws Exception {
+    if (!ignoreUnknownProperties)
+      throw new Exception("Unexpected property: " + name);
+  }
+
   public DataProviderHelper createDataProviderHelper(Element connElem) throws Exception {
     return new MrSIDDataProviderHelper();
   }
